The product list test covers only one path: the user applies a sort, then applies filters. It would still pass if filtering always forced the price order, if sorting an already filtered list brought the other boxes back, or if a choice took effect without being applied. Please cover these cases with the seeded boxes. Filtering an unsorted list should keep its default order, and sorting afterwards should keep the filter. Dismissing the sort sheet or closing the filters without applying should leave all four boxes as they were. All existing checks must stay.

The present product list test walks one straight path. It opens the list, checks the four boxes in default order, applies the ascending price, checks the new order, then applies the Stays and Wellness filters and checks the two boxes that remain. Each of those checks is sound, but they only ever see the sort before the filter, and both choices are always applied.

The order of the steps hides a real class of mistakes. At the end the test expects Wellness Moments and then Weekend Getaways, which is the ascending price order. Suppose the list always sorted by price whenever a filter is set. With the sort already applied, the result would be the same two names in the same order, so the present test would pass. Without a prior sort, the right answer is Weekend Getaways and then Wellness Moments, because that is how they stand in `boxes`.

The reverse sequence is uncovered too. If applying a sort rebuilt the request without the current filter, the list would go back to four boxes. The present test sorts before any filter exists, so there is nothing for the sort to lose. Filtering first and sorting second should give Wellness Moments and Weekend Getaways. A list that dropped the filter would instead start with Cinema Evenings, as the existing ascending order shows.

The third gap is the apply step itself. Both the sheet and the filters screen have an `apply_button`, which implies that picking an option does nothing until it is pressed. The present test always presses it, so a sheet that sorted the list as soon as `sort_price_asc` is clicked would go unnoticed. The same holds for a filters screen whose checked categories reach the list although the user simply closes the screen.

I could copy the existing steps into new tests, but the filter step is long and delicate. It starts a screen, waits for it, clicks two texts, hands the result back through `receiveResult` and removes the finished screen from `driver.screens`. A second and third copy of that would drift apart. So I move opening, sorting and filtering into private helpers next to `waitFor` and `shownBoxes`, and the existing test calls them while its own checks on the results stay in place.

The two choice helpers take an `apply` parameter that defaults to true. The part that leads up to the decision is identical in both cases, and only the way out differs: a click on `apply_button`, or `dismiss()` on the sheet and `finish()` on the filters screen. I prefer this to separate helpers for the unapplied cases, because the tests then differ in exactly the thing they are about. The filter helper always picks Stays and Wellness, since those are the only categories whose combined result the current test already establishes, and a list of categories as a parameter would have no second use.

Closing the filters without applying still has to deliver a result to the list, because that is what Android does when a screen started for a result finishes. With a plain `finish()` the result code is the cancelled one, and the result intent is null unless the filters screen has set one. The helper passes both values on unchanged. That matters, because a list that ignores the result code and reads whatever comes back is one of the mistakes I want this case to catch. If I skipped the delivery, the check would prove very little.

One detail moves inside the filter step. Today `filters` is read from `driver.current` after the apply click, while the category texts are looked up in `driver.current` before it. The helper reads it once, right after the wait has confirmed a `FiltersActivity`, and uses that reference for the lookup, the exit and the result. This is needed because the unapplied path calls `finish()` on the activity itself. It also means that the helper does not depend on what the driver reports as current after the screen has finished.

Checking that nothing changes needs more care than checking that something does. An immediate `assertEquals` after the dismissal could pass simply because a wrong reload has not arrived yet. So the new check first runs the driver for a short while, stopping early if `shownBoxes()` differs from `boxes`, and then compares the names. I ignore the result of `runUntil` on purpose: if a difference appears, the `assertEquals` that follows fails and prints both lists, which is more useful than a bare boolean. The check also looks for the text "4 boxes", so the count and the adapter have to agree. The cost is that a correct list waits out the full limit each time, so I keep that limit at 2, below the 5 and 10 used elsewhere.

The applied cases can wait for a positive sign. After filtering, the text "2 boxes" tells the test that the filtered products have arrived, just as in the existing test. After the later sort the count should not change, so it cannot serve as the signal. There the first name changes from Weekend Getaways to Wellness Moments, and I wait on that. The full list is then compared, and "2 boxes" is checked once more so that the count is pinned down after the sort as well.

As a concrete comparison, take a list that sorts by price whenever filters are set. Under the present lines the final value is Wellness Moments, Weekend Getaways, which equals the expectation, so the fault passes. Under the new case the list is filtered straight after opening, the expectation is Weekend Getaways, Wellness Moments, and the same fault fails. For a sheet that sorts on the radio click, the present lines see Cinema Evenings first, as they expect, whereas the new check still expects Weekend Getaways first after the dismissal and fails.

I put both unapplied choices in one test, because each must leave the list exactly as it was opened. The second step therefore starts from the same state as the first, and the check between them shows which choice leaked. Filtering and then sorting is a test of its own, since it needs a freshly opened, unsorted list. The opening helper asserts the default order each time, so a sort or filter that survived from another test would fail at once, before it could confuse a later check.

The comments need a small update. The one at the top of the file says that the test itself delivers the filters result in the filter step, and this now belongs to the helper and covers both ways out. The comment on `boxes` speaks only of reorderings and subsets, while the names now also serve as the state that an unapplied choice must preserve. The new cases do assume that the screens behave as their apply buttons suggest. If one of them fails, the screen's own code has to be checked before the expectation is touched.

@@ -3,8 +3,8 @@
  * product list with sorting and filtering, and a product's details with its included experiences.
  * Every test runs with the French locale selected. waitFor polls the visible texts. shownBoxes
  * reads names from the ProductAdapter's current list rather than from laid-out rows, so items off
- * screen still count. In the filter step, the test delivers the FiltersActivity result back to the
- * list itself with receiveResult.
+ * screen still count. filterStaysAndWellness delivers the FiltersActivity result back to the list
+ * itself with receiveResult, whether the filters are applied or their screen is only closed.
  */
 package com.norvino.smartboxbeneficiary.newgen
 
@@ -44,7 +44,8 @@
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * The four seeded boxes in the list's default order. The sort and filter checks compare
-     * against reorderings and subsets of these names.
+     * against reorderings and subsets of these names, and a choice that is not applied must leave
+     * them as they are.
      */
     private val boxes = listOf("Weekend Getaways", "Adventure Days", "Wellness Moments", "Cinema Evenings")
 
@@ -62,6 +63,45 @@
     /** The boxes of the list, in its order (the grid lays out only those that fit the screen). */
     private fun shownBoxes() = (driver.view<RecyclerView>(R.id.products).adapter as? ProductAdapter)?.currentList.orEmpty().map { it.details.name }
 
+    /** Opens the product list, unsorted and unfiltered. */
+    private fun openBoxes() {
+        driver.open(ProductListActivity.intent(application, "Our boxes", emptyMap()))
+        // The count text shows that all four seeded boxes loaded.
+        waitFor { it.containsAll(listOf("Our boxes", "4 boxes")) }
+        assertEquals(boxes, shownBoxes())
+    }
+
+    /** Chooses the ascending price in the bottom sheet, then applies it or dismisses the sheet. */
+    private fun sortByPrice(apply: Boolean = true) {
+        driver.click(R.id.sort_button)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RadioButton>(R.id.sort_price_asc).performClick()
+        if (apply) sheet.findViewById<View>(R.id.apply_button).performClick() else sheet.dismiss()
+    }
+
+    /** Checks stays and wellness in the filters screen, then applies them or closes the screen. */
+    private fun filterStaysAndWellness(apply: Boolean = true) {
+        val list = driver.current
+        driver.click(R.id.filter_button)
+        assertTrue(driver.runUntil(5) { it is FiltersActivity })
+        val filters = driver.current
+        // The filters' check boxes listen for their check, not for clicks
+        listOf("Stays", "Wellness").forEach { driver.findText(filters.window.decorView, it)!!.performClick() }
+        if (apply) driver.click(R.id.apply_button) else filters.finish()
+        // As Android does when the filters close: their result goes back to the list
+        shadowOf(list).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        // The finished filters screen is removed from the driver's screens, so the driver no
+        // longer counts it.
+        driver.screens.remove(filters)
+    }
+
+    /** Gives a wrong reload the time to arrive, then checks that the list is as it was opened. */
+    private fun assertBoxesUntouched() {
+        driver.runUntil(2) { shownBoxes() != boxes }
+        assertEquals(boxes, shownBoxes())
+        assertTrue(driver.texts().toString(), driver.texts().contains("4 boxes"))
+    }
+
     @Test
     fun shopTabShowsTheSeededBannersAndCategories() {
         // The TAB extra picks the shop page of the home-tab activity.
@@ -71,16 +111,9 @@
 
     @Test
     fun productListSortsAndFiltersTheSeededProducts() {
-        driver.open(ProductListActivity.intent(application, "Our boxes", emptyMap()))
-        // The count text shows that all four seeded boxes loaded.
-        waitFor { it.containsAll(listOf("Our boxes", "4 boxes")) }
-        assertEquals(boxes, shownBoxes())
+        openBoxes()
 
-        // Sort by price, from the bottom sheet
-        driver.click(R.id.sort_button)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RadioButton>(R.id.sort_price_asc).performClick()
-        sheet.findViewById<View>(R.id.apply_button).performClick()
+        sortByPrice()
         // The wait is only on the first name changing; the full order is asserted on the next
         // line.
         waitFor { shownBoxes().firstOrNull() == "Cinema Evenings" }
@@ -88,22 +121,37 @@
         assertEquals(listOf("Cinema Evenings", "Wellness Moments", "Adventure Days", "Weekend Getaways"), shownBoxes())
 
         // Filter on stays and wellness, in the filters screen, and keep the sort
-        val list = driver.current
-        driver.click(R.id.filter_button)
-        assertTrue(driver.runUntil(5) { it is FiltersActivity })
-        // The filters' check boxes listen for their check, not for clicks
-        listOf("Stays", "Wellness").forEach { driver.findText(driver.current.window.decorView, it)!!.performClick() }
-        driver.click(R.id.apply_button)
-        val filters = driver.current
-        // As Android does when the filters close: their result goes back to the list
-        shadowOf(list).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        // The finished filters screen is removed from the driver's screens, so the driver no
-        // longer counts it.
-        driver.screens.remove(filters)
+        filterStaysAndWellness()
         waitFor { it.contains("2 boxes") }
         // Only the two boxes in Stays and Wellness remain, and they are still in ascending price
         // order.
         assertEquals(listOf("Wellness Moments", "Weekend Getaways"), shownBoxes())
+    }
+
+    @Test
+    fun productListFiltersInTheDefaultOrderAndKeepsTheFilterWhenSorted() {
+        openBoxes()
+
+        filterStaysAndWellness()
+        waitFor { it.contains("2 boxes") }
+        assertEquals(listOf("Weekend Getaways", "Wellness Moments"), shownBoxes())
+
+        // The count stays the same here, so the wait is on the first name.
+        sortByPrice()
+        waitFor { shownBoxes().firstOrNull() == "Wellness Moments" }
+        assertEquals(listOf("Wellness Moments", "Weekend Getaways"), shownBoxes())
+        assertTrue(driver.texts().toString(), driver.texts().contains("2 boxes"))
+    }
+
+    @Test
+    fun productListIgnoresASortAndFiltersThatAreNotApplied() {
+        openBoxes()
+
+        sortByPrice(apply = false)
+        assertBoxesUntouched()
+
+        filterStaysAndWellness(apply = false)
+        assertBoxesUntouched()
     }
 
     @Test
